The bank-picker helper in the DMR dashboard tests can let a test pass without ever picking a bank. It reads whatever dialog was shown last, so when the lookup opens no picker, an older picker or message is used in its place. When the name is not in the list, nothing is clicked and nothing fails. It also clicks every matching row rather than one. A picker that never opened, or a missing bank, should fail the test at that step with a clear message, and exactly one row should be picked, as a user's tap would.

The helper taps ivClearIFSC, settles, and then takes ShadowDialog.getLatestDialog() as the picker. That call returns the newest dialog Robolectric has recorded, not a dialog this tap opened. If the tap opens nothing, the helper quietly works on whatever came before. In findsTheBanksForAnAccountAndTheIfscOfThePickedOne the second pickBank call would then get back the first picker. That picker still holds lvBanks and tvIfsc, so its IFSC field is what the test reads as the "new" picker's IFSC. In addsABeneficiaryConfirmedByItsOtp the dialog before the call is the err_select_bank message. If the picker failed to open, findViewById(R.id.lvBanks) on that message would be null and the test would die with a bare NullPointerException rather than a useful failure.

The loop has a second gap. It walks the rows and clicks every one whose item equals the name. If no row matches, no click happens and no check fails. The test then asserts on etIFSC and etBankName, which may still hold an earlier value. With "Canara Bank" picked right after "State Bank of India", a missing Canara row leaves "SBIN0000001" behind. The failure then surfaces as an IFSC mismatch far from its cause, or not at all in a test that only goes on to press btnSubmit. If two rows matched, the listener would fire twice. A tap never does that.

The loop also passes banks.getChildAt(i) as the row view. ListView children are indexed from the first visible position, not from the adapter position. So getChildAt(i) is only the right view while the list is scrolled to the top. The id argument is i too, while a real tap passes the adapter's id for that row.

My plan is to remember the latest dialog before the tap. After settling, I assert that a dialog exists and that it is not the same object as before. Then I assert that it holds lvBanks, with messages that say which of these went wrong. I considered checking the dialog's title or counting dialogs instead. Identity against the dialog from before the tap is simpler, though. It needs nothing from Screens, and it catches exactly the stale-dialog case. A null before, as in the first pick of a test, is fine, because assertNotSame only fails when both sides are the same reference.

For the row, I search for the first position whose item equals the name and stop there. I assert that a position was found and name the missing bank in the message. Then I click that single position. The view is getChildAt(position - getFirstVisiblePosition()), which is the view a user would have touched. The id is getItemIdAtPosition(position), which is what AbsListView itself hands to the listener on a tap. For an ArrayAdapter that id equals the position, so current behaviour with such an adapter does not change. I keep performItemClick and the settle afterwards as they are. The helper still returns the picker, so findsTheBanks can keep reading tvIfsc from it.

Take findsTheBanks in the normal case. The first pick of "State Bank of India" has no earlier dialog, finds the row and clicks it once, leading to "SBIN0000001" as before. The second pick of "Canara Bank" gets a new picker object, finds the row and yields "CNRB0000003" both in etIFSC and in the returned picker's tvIfsc. Now suppose the second lookup opens no dialog. Today the helper hands back the first picker and the test reads its tvIfsc. With the change, assertNotSame fails at once with "the bank picker did not open". For a name absent from the list, today nothing is clicked. With the change, the test fails with "no bank named … in the picker".

Only the helper and its comments change, plus two static imports, assertNotNull and assertNotSame, from org.junit.Assert, which the file already uses. Every existing assertion stays. The comments in the helper that describe clicking every matching row and taking the latest dialog become false, so I rewrite them to match, and the javadoc says that the helper fails when no picker opens or the bank is missing.

@@ -10,6 +10,8 @@
 package com.valvolor.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,36 @@
         ((EditText) dashboard.findViewById(R.id.etAccountNo)).setText(account);
     }
 
-    /** Looks the banks up for the account typed and picks one from the list. */
+    /**
+     * Looks the banks up for the account typed and picks one from the list. Fails when the lookup
+     * opens no new picker or the list holds no bank with that name.
+     */
     private Dialog pickBank(String name) {
-        // Tapping ivClearIFSC opens the bank picker for the typed account, and once the lookup
-        // settles the picker is the latest dialog.
+        // Tapping ivClearIFSC opens a new bank picker for the typed account. The dialog shown
+        // before the tap is remembered, so that an earlier picker or message still on record is
+        // never mistaken for the one this lookup opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.ivClearIFSC).performClick();
         Screens.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the bank picker did not open", picker);
+        assertNotSame("the bank picker did not open", before, picker);
         ListView banks = picker.findViewById(R.id.lvBanks);
+        assertNotNull("the latest dialog is not the bank picker", banks);
+        // Only the first row equal to the name is clicked, once, as a tap would, and the list
+        // must hold such a row.
+        int position = -1;
         for (int i = 0; i < banks.getCount(); i++) {
-            // Every row equal to the name is clicked, with the row's own view passed along.
             if (banks.getItemAtPosition(i).equals(name)) {
-                banks.performItemClick(banks.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no bank named " + name + " in the picker", position >= 0);
+        // The row's view is found among the children shown, which start at the first visible
+        // position, and the adapter's id for the row is passed along as a tap passes it.
+        View row = banks.getChildAt(position - banks.getFirstVisiblePosition());
+        banks.performItemClick(row, position, banks.getItemIdAtPosition(position));
         Screens.settle();
         // The picker is returned so that a test can read the IFSC it shows.
         return picker;
